When a presentation element carries varScale="false", that attribute is always written back out, even though false is what the schema already assumes when varScale is absent. Anyone who wants compact or normalised output has to adjust the handler's public fields for each element.

Let users of the handler choose to leave out a varScale that only states the default. The choice should be off unless asked for, so current output stays as it is. A true value must always be written. When an attribute will be left out, the handler must also report itself as modified, and copies should keep the choice.

The handler keeps the attribute in two public fields: varScale holds the value and hasVarScale says whether the attribute is present. On output, the only question asked is whether hasVarScale is set. That correctly keeps an absent attribute absent, but it treats an explicit false exactly like an explicit true. In PresentationML the schema default of varScale is false, so an explicit false tells a schema-aware reader nothing new, and today the handler offers no direct way to drop it.

There is a workaround, because the fields are public: a caller can clear hasVarScale whenever varScale is false. I don't like relying on it. It has to be repeated for every element, it erases the record that the attribute was present, and the caller must also remember to set modified, since isModified returns that field and nothing else. Missing that last step is easy, and the code gives no hint that it is needed.

So I want an option on the handler itself, off by default. Dropping an explicit false unconditionally would be shorter, but it would change the output of everyone who uses the handler now, and some users may care about keeping a document close to its input. With the option off, the new output condition has to reduce to the plain hasVarScale test, and it does, because the check for a droppable attribute begins with the option.

A setter and a matching getter are the natural way in. I consider an extra constructor argument, but the transform builds its handler with the one-argument constructor, and the presentation callbacks receive a handler that already exists. A setter serves both situations without touching either constructor. I keep the field private, unlike the neighbouring attribute fields, because it is a setting and not part of the parsed data.

The decision itself belongs in one small private method: the option is on, the attribute is present, and its value is false. Two places need that answer, the attribute output and isModified, and they must never disagree. If output dropped the attribute while isModified still said false, the surrounding code would probably pass the element through as read, and the option would appear to do nothing for parsed input.

That is also why I compute the answer inside isModified instead of having the setter raise the modified field. The option may well be switched on before any attributes are bound, when the setter cannot know whether an explicit false is coming. A flag raised in the setter would miss that case, and it would also stay raised if the option were switched off again. Computing it on demand follows the current field values both ways. The remaining gap is code that reads the public modified field directly: it does not see this extra reason, so I still have to check whether anything does that in place of calling isModified.

Take a handler with hasVarScale true, varScale false and modified false. Today isModified returns false, and the output condition is true, so the attribute takes the first slot. With the option on, isModified returns true, the output condition is false, and attributeCount stays at the 0 it has just been set to. With the option off, both answers are the ones given today.

Now take hasVarScale true and varScale true, with the option on. The droppable check fails on the value, so the attribute is written as it is now and isModified simply returns the modified field. If hasVarScale is false, the value of varScale does not matter: nothing is written, as today, and the option adds no reason to report a modification. That matters because a new handler has both fields false, and merely switching the option on must not make it look modified.

Copies need no extra code. The clone method goes through super.clone, which copies a primitive field as it stands, and only the context is cleared afterwards. A handler configured once therefore passes the choice to its copies. The comment there lists what the copy shares with its source, so it should mention the option too, or the next reader may wonder whether leaving it alone is deliberate.

A test should cover the combinations of option, presence and value, checking attributeCount after writing and the result of isModified for each. The important rows are explicit false with the option on, which gives 0 attributes and a modified state, and explicit false with the option off, which gives one attribute and an unchanged modified answer. I would also pin that modified set to true still wins whatever the option says, that switching the option off again brings the attribute back, and that a clone keeps the setting.

@@ -17,6 +17,8 @@
   public boolean varScale;
   /** flag for optional attribute .  */
   public boolean hasVarScale;
+  /** option to leave out a varScale attribute that only states the schema default .  */
+  private boolean omitDefaultVarScale = false;
   /** local context .  */
   public net.solbero.core.xml.XmlCursor context;
   /**
@@ -34,6 +36,32 @@
     this.transform = null;
   }
   /**
+   * Choose whether a varScale attribute that only states the schema default is left out on output.
+   * The option is off for a new handler, and an explicit false is then written like any other
+   * value. A true value is written in either case.
+   * @param omit
+   *          true to leave out an explicit false
+   */
+  public void setOmitDefaultVarScale(final boolean omit) {
+    omitDefaultVarScale = omit;
+  }
+  /**
+   * option for an explicit default value.
+   * @return true when an explicit false is left out on output
+   */
+  public boolean isOmitDefaultVarScale() {
+    return omitDefaultVarScale;
+  }
+  /**
+   * Check whether the attribute is present but left out on output.
+   * @return true when the attribute is dropped
+   */
+  private boolean dropsVarScale() {
+    // The schema default of varScale is false, so an explicit false means the same as no attribute.
+    // This is computed on demand because the attributes may be bound after the option is set.
+    return omitDefaultVarScale && hasVarScale && !varScale;
+  }
+  /**
    * Mark the attributes as not bound.
    * @param cursor
    *          context cursor
@@ -45,12 +73,13 @@
     started = false;
   }
   /**
-   * modification flag.
+   * modification flag. An explicit default that is left out on output also counts as a
+   * modification, because the written element then differs from the bound attributes.
    * @return flag
    */
   @Override
   public boolean isModified() {
-    return modified;
+    return modified || dropsVarScale();
   }
   /**
    * Unbind attributes from local representation.
@@ -136,8 +165,9 @@
     net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
     element.attributeCount = 0;
     // The attribute is written only when hasVarScale is set, so an absent optional attribute stays
-    // absent on output.
-    if (hasVarScale) {
+    // absent on output. An explicit false is also left out when the handler is asked to omit the
+    // default; attributeCount then stays 0.
+    if (hasVarScale && !dropsVarScale()) {
       if (element.attributes[element.attributeCount] == null) {
         element.attributes[element.attributeCount] = element.newAttribute();
       }
@@ -165,8 +195,10 @@
   @Override
   public final Object clone() {
     try {
-      // This is a shallow copy that shares the transform and attribute values. The context cursor
-      // is cleared so the copy does not keep the parse position of the original.
+      // This is a shallow copy that shares the transform and attribute values. It also keeps the
+      // option for omitting the default varScale, so a handler configured once passes the choice
+      // on to its copies. The context cursor is cleared so the copy does not keep the parse
+      // position of the original.
       VarScaleHandler state = (VarScaleHandler) super.clone();
       state.context = null;
       return state;
